The last pay screen test switches `PayConfig.userServiceEnabled` off to check that row height is recomputed, and never switches it back. The flag is global, so every test that runs afterwards in the same JVM sees the screen with user service off. Whether the row height checks pass then depends on test order.

The flag must be back at its earlier value after each test, even when an assertion fails partway through.

The flag check itself is also thin. It looks at a single row, and it never shows that setting the flag back brings the shorter rows back.

`rowsShrinkToFitTheScreenAndTheLastWeixinIsDefault` does two jobs. It first opens the screen with two rows and then with eight, checking that the row container height drops from 60 to 40. Its comment gives (470 - 82 - 8 * 8) / 8 as the working, which is 324 / 8 in integer division, so 40. The test also checks that the later of the two WEIXIN rows, row 5, is the selected one. Then it sets `PayConfig.userServiceEnabled = 0` without reopening and asserts that `height(0)` is now 43. The assignment is followed only by that assertion, the last statement of the method. Nothing ever restores the old value.

`userServiceEnabled` is a static field on `PayConfig`, so the value written here outlives the test method. JUnit builds a new instance of the test class for each method, but statics are shared across the run. Any test in this class, or in a sibling that probably shares `PayTestCase`, then sees the screen with user service off.

`rowsShrinkToFitTheScreenAndTheLastWeixinIsDefault` itself is exposed. If it runs after the flag has been cleared, its `assertEquals(40, height(0))` should see 43 instead, because the test's own last lines show that the flag alone moves that height. Layout checks elsewhere may shift as well. Whether a run is green then depends on method order, which JUnit does not promise.

There is a second, smaller weakness. The flag check reads only `height(0)`. The comment draws a general conclusion: height is worked out each time getView builds a row. One row is thin evidence for that. The test also never shows the reverse, that the shorter height returns once the flag is put back. Without that, a screen that got stuck on the taller height would pass.

The first fix I considered is a `try`/`finally` inside the one test that changes the flag. That works, but it scatters restoration logic into test bodies. Any later test that touches the flag has to remember to do the same.

An `@After` method in this class is simpler and catches every test here. It can restore a value captured when the instance is built. I capture it in a field initializer, `savedUserService`. Field initializers run when JUnit constructs the test instance, which is before any `@Before` method. The restore therefore puts back whatever the global value was before this test started. That matches "leave global state as you found it."

A subclass `@After` in JUnit 4 runs before the superclass's `@After` methods, so this does not interfere with any teardown `PayTestCase` probably has. I name the method `restoreUserService` to avoid clashing with an inherited method name. I read the flag as an `int`. The existing code assigns the literal 0 to it and nothing suggests a wider type, though that is the one assumption the new field makes.

I also split the flag check into its own test, `turningUserServiceOffGivesEveryRowTheSameTallerHeight`. The shrink test keeps its 60, 40 and selection checks. The new test opens the same eight channels and asserts 40 on row 0 first, so the starting state is pinned. It then clears the flag and asserts 43 on every row from 0 to 7, with the row index in the message so a failure names the row.

That loop is what actually supports the comment about getView computing height per row. A single cached value for row 0 would fail for the others. The 43 assertion from the old test is kept, not dropped; it now sits inside the loop as the i = 0 case.

Two more checks go into the new test. After the flag change, row 5 must still carry the SELECTED colour, so turning user service off changes height and not which row is chosen. Then the test puts the flag back to the value it read right after `open`, and row 0 must read 40 again without reopening.

I capture that local value after `open` rather than reusing the field. If `PayTestCase` sets the flag during setup, the value the screen was opened under is the one that produced 40, so only that value can honestly be expected to give 40 again.

With eight channels and the flag left as found, row 0 today reads 40. After the flag is cleared, rows 0 through 7 should each read 43, and row 5's text colour should still be 0xff434343. After the flag is restored, row 0 reads 40 once more. Under the present lines, any test that runs after the shrink test starts with the flag at 0, and its eight-row height would read 43.

Under the new lines, the `@After` hook sets the flag back after every method in the class, including one whose assertion failed before reaching its own restore. Each test then begins with the same global state no matter the order.

Nothing else in the file needs to change. `opensWithARowPerChannelAndTheWeixinPanel`, `withoutWeixinTheRightSideSaysNoChannel` and `tapMovesTheHighlightAndOpensThatPanel` do not touch the flag and simply gain a stable starting point. The header comment gains a clause saying that the row height also grows when user service is turned off, and one sentence saying that the flag is put back after each test. The only new import is `org.junit.After`, from the JUnit library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the pay screen's layout: one list row per channel passed in, each with its name, its icon
  * and a text colour that marks the selected row. It also checks the detail panel on the right for
- * the selected channel, and the row height, which shrinks when many rows must fit. Colours and
- * heights are read from views the adapter builds and from their layout params.
+ * the selected channel, and the row height, which shrinks when many rows must fit and grows when
+ * user service is turned off. Colours and heights are read from views the adapter builds and from
+ * their layout params. The user service flag is global, so it is put back after every test.
  */
 package cn.obvifen.sdk.pay;
 
@@ -22,6 +23,7 @@
 import cn.obvifen.sdk.common.utils.ResUtil;
 import cn.obvifen.sdk.device.PayConfig;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PayScreenTest extends PayTestCase {
@@ -30,6 +32,20 @@
 	 */
 	static final int SELECTED = 0xff434343;
 	static final int NORMAL = 0xff8b8686;
+
+	/**
+	 * User service flag as it was when this test instance was built, before any test body ran.
+	 */
+	private final int savedUserService = PayConfig.userServiceEnabled;
+
+	/**
+	 * PayConfig.userServiceEnabled is static, so a test that changes it would change the row
+	 * heights every later test sees. Put it back even when an assertion failed midway.
+	 */
+	@After
+	public void restoreUserService() {
+		PayConfig.userServiceEnabled = savedUserService;
+	}
 
 	/**
 	 * Layout height, in pixels, that the adapter gives row i's container.
@@ -98,9 +114,23 @@
 		assertEquals(NORMAL, rowText(0).getCurrentTextColor());
 		// With WEIXIN at rows 0 and 5, the later one, row 5, is the one selected.
 		assertEquals(SELECTED, rowText(5).getCurrentTextColor());
-		// The flag is turned off without reopening, and row 0's height still changes, so the
+	}
+
+	@Test
+	public void turningUserServiceOffGivesEveryRowTheSameTallerHeight() {
+		open(WEIXIN, ALIPAY, CAIFUTONG, UNIONPAY, SZF, WEIXIN, ALIPAY, CAIFUTONG);
+		int before = PayConfig.userServiceEnabled;
+		assertEquals(40, height(0));
+		// The flag is turned off without reopening, and every row's height still changes, so the
 		// height is worked out anew each time getView builds a row.
 		PayConfig.userServiceEnabled = 0;
-		assertEquals(43, height(0));
+		for (int i = 0; i < 8; i++) {
+			assertEquals("row " + i, 43, height(i));
+		}
+		// The flag only changes the height: row 5 is still the selected one.
+		assertEquals(SELECTED, rowText(5).getCurrentTextColor());
+		// Putting the flag back brings the shorter rows back, again without reopening.
+		PayConfig.userServiceEnabled = before;
+		assertEquals(40, height(0));
 	}
 }
